The example host always answers a dialog that a plugin shows by pressing its positive button. There is no way to see what a plugin sends to JavaScript when the user declines, presses a neutral button, cancels with the back key, or leaves the dialog open. Those are the paths where plugins most often send an error or nothing at all. Both the command-line run and tests should be able to say how the user answers. The current default of accepting should stay as it is, and a mistyped answer should be rejected before the plugin runs.

Today `exec` runs the plugin's `execute` on a worker thread and idles the main looper. It then launches any started activities and takes `ShadowDialog.getLatestDialog()`. If that is a showing `AlertDialog`, it prints "accepting" with the dialog's class name and calls `performClick()` on `getButton(DialogInterface.BUTTON_POSITIVE)`. The user's part is fixed to one choice. A date picker that the user dismisses, or a confirmation that the user refuses, can't be exercised from this host. Those are the branches where a plugin has to decide whether to send an error or keep the callback open.

The answer should be a plain word, because it has to travel through a system property just as `service`, `action` and `args` already do. I take positive, negative and neutral for the three `DialogInterface` buttons, cancel for `dialog.cancel()`, which is what the back key does, and none for leaving the dialog shown. `run` reads it as `-Ddialog`, defaulting to positive. The class comment shows the other values next to the existing mvn example line.

Tests already call `exec(plugin, action, args)` with three arguments and expect today's behaviour. That signature stays and delegates with "positive". A four-argument overload takes the answer. I considered passing an int button constant instead of a word. Cancel and none have no `DialogInterface` constant, and a word maps directly from the command line, so the String is simpler for both callers.

A mistyped answer should fail before the plugin is called. Otherwise the plugin would run, perhaps send results, and only then would the typo surface. So the overload first calls a small `doing` helper. It turns the answer into the verb that gets printed and throws `IllegalArgumentException` for anything else, naming the accepted words. For positive the verb is "accepting", so the printed line stays "accepting DatePickerDialog" exactly as now. A separate `answer` helper then acts on the dialog. Cancel calls `cancel()`. None does nothing. The three buttons are looked up with `getButton`.

A dialog may lack the button asked for. `getButton` can return null. A button whose text was never set is probably just hidden, and clicking it would still dismiss the dialog without calling any listener, which would look like a real answer. So when the button is null or its text is empty, `answer` throws `IllegalStateException` saying the dialog has no such button. On the default positive path this changes only one case: a dialog with a missing or blank positive button now gives that message instead of a `NullPointerException` or a silent dismissal. A dialog with a real positive button behaves exactly as before.

The looper is still idled after answering, even for none. That is harmless, and it lets a cancel listener's posted work run before results are read. The guard `dialog instanceof AlertDialog && dialog.isShowing()` is unchanged, so a call that shows no dialog ignores the answer apart from validating it.

Take the date call with `["20261216"]`. Under the present lines it prints "accepting DatePickerDialog", clicks the positive button, and `results` probably holds one OK result with year 2026, month 11, day 16. Under the new lines with no dialog property, the output and result are the same. With `-Ddialog=cancel` it prints "cancelling DatePickerDialog" and cancels. `results` then shows whatever the plugin does on cancel, possibly nothing. With `-Ddialog=nope`, `exec` throws before `execute` runs, and `results` stays empty.

A test should pin down a few things. The three-argument `exec` still gives the single OK result above. The four-argument form with "positive" gives the same. An unknown answer throws without adding a result. "none" leaves the latest dialog showing after `exec` returns. Asking a dialog with no neutral button for "neutral" raises the missing-button error instead of quietly dismissing it.

@@ -39,6 +39,8 @@
  * The example host: does Cordova's and Android's part for one plugin call, printing every result
  * that reaches the JavaScript side. Run it as
  * mvn -q test -Dtest=Example -Dservice=DatePickerPlugin -Daction=date -Dargs='["20261216"]'
+ * and add -Ddialog=negative, neutral, cancel or none to answer a shown dialog otherwise than
+ * by accepting it, which is what -Ddialog=positive and the default do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -47,7 +49,7 @@
 	public void run() throws Exception {
 		Host host = Host.start();
 		CordovaPlugin plugin = host.load(System.getProperty("service"));
-		host.exec(plugin, System.getProperty("action"), System.getProperty("args", "[]"));
+		host.exec(plugin, System.getProperty("action"), System.getProperty("args", "[]"), System.getProperty("dialog", "positive"));
 		host.back();
 		for (File png : new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
@@ -115,6 +117,15 @@
 		 * launches each activity started, returns a finished one's result, and accepts a shown dialog.
 		 */
 		public boolean exec(final CordovaPlugin plugin, final String action, final String args) throws Exception {
+			return exec(plugin, action, args, "positive");
+		}
+
+		/**
+		 * As exec above, but the user answers a shown dialog as told: positive, negative or neutral
+		 * presses that button, cancel cancels the dialog as the back key does, and none leaves it shown.
+		 */
+		public boolean exec(final CordovaPlugin plugin, final String action, final String args, String answer) throws Exception {
+			String doing = doing(answer);
 			FutureTask<Boolean> call = new FutureTask<Boolean>(
 					() -> plugin.execute(action, new JSONArray(args), new CallbackContext(action, webView)));
 			new Thread(call).start();
@@ -124,11 +135,45 @@
 			launchStarted();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog instanceof AlertDialog && dialog.isShowing()) {
-				System.out.println("accepting " + dialog.getClass().getSimpleName());
-				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				System.out.println(doing + " " + dialog.getClass().getSimpleName());
+				answer((AlertDialog) dialog, answer);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			return handled;
+		}
+
+		/** What the user does to a shown dialog for an answer, as printed. */
+		private static String doing(String answer) {
+			switch (answer) {
+			case "positive":
+				return "accepting";
+			case "negative":
+				return "declining";
+			case "neutral":
+				return "answering neutral to";
+			case "cancel":
+				return "cancelling";
+			case "none":
+				return "leaving shown";
+			default:
+				throw new IllegalArgumentException("No dialog answer " + answer + "; use positive, negative, neutral, cancel or none");
+			}
+		}
+
+		/** Answers the dialog as the user would: by a button of it, by cancelling it, or not at all. */
+		private static void answer(AlertDialog dialog, String answer) {
+			if (answer.equals("cancel")) {
+				dialog.cancel();
+				return;
+			}
+			int which = answer.equals("positive") ? DialogInterface.BUTTON_POSITIVE
+					: answer.equals("negative") ? DialogInterface.BUTTON_NEGATIVE
+					: answer.equals("neutral") ? DialogInterface.BUTTON_NEUTRAL : 0;
+			if (which == 0)
+				return;
+			if (dialog.getButton(which) == null || dialog.getButton(which).getText().length() == 0)
+				throw new IllegalStateException(dialog.getClass().getSimpleName() + " has no " + answer + " button");
+			dialog.getButton(which).performClick();
 		}
 
 		/** The user comes back to the app's screen that they left; a finished one's result returns. */
